The listener that reacts to an account name or password change repeats itself everywhere the two kinds of change differ. The success path has two near-identical branches that differ only in which row slides out and which message is shown. The error path builds the same toast twice with different strings. The account-table lookup is tangled with the update it guards. Please collapse this so that the name-versus-password difference is stated once. What the user sees must stay exactly as it is: the same animations, the same state reset and the same toasts in the same order.

Today `OnReponse` does two things. First it walks `accountInfo.db.tables` looking for the first `DradatoTableAccount`. When it finds one, it optionally copies `newName` into `accountInfo.account.alias`, persists the account through `updateTaAccount`, reloads the name, notifies `accountListenerManager.loginSuccess()`, and breaks out of the loop. Then it branches on `updateName`. Each branch starts `phoneRow` sliding in from the left, slides one row out to the right, resets `accountInfo.state` to 0 and shows a success toast. The only differences between the branches are the row that slides out (`aliasRow` or `passwordRow`) and the string resource in the toast.

`OnError` has the same shape. It tries to read an `errorCode` out of the error JSON and shows the mapped message. If parsing fails, it picks between `account_modify_name_fail` and `account_modify_password_fail` in another two-way branch. Each branch spells out the full `Toast.makeText(accountInfo.getActivity(), ..., Toast.LENGTH_SHORT).show()` call. The listener builds a toast in five places, and the choice between "name" and "password" wording is made in two separate places. A later change to the wording, the duration or the context would have to touch all of them.

I want the name-or-password choice to sit in one small private method, `resultMessage(boolean success)`. It maps the pair of `updateName` and success or failure to one of the four existing string resources. Next to it I add two `showToast` overloads, one for a resource id and one for a `String`. They mirror the two `Toast.makeText` overloads the file already uses, so each call site becomes a single line. The `String` overload keeps the server-mapped message from `ErrorManager` going through the `CharSequence` path exactly as it does now.

For the success path, I lift the shared statements out of the two branches. `phoneRow` starts its slide-in first, as both branches do today. A short `if` then chooses `aliasRow` or `passwordRow` for the slide-out. The state reset and the toast follow. The order of calls within each case stays the same: phone row in, edited row out, state to 0, toast. I considered picking the row into a local variable and calling `startAnimation` once. The declared type of `aliasRow` and `passwordRow` is not something this listener should have to know, though, so a two-line `if` on the one differing call is the safer simplification.

The table lookup moves into `findAccountTable()`, which returns the first `DradatoTableAccount` or null. The caller keeps the existing guard: the alias is set and the table updated only when such a table exists, because the alias assignment sits inside the `taAccount != null` block, just as it sat inside the `instanceof` branch before. I deliberately do not hoist the alias assignment out of that block. Doing so would change what happens to `accountInfo.account` when no account table is registered. The early `return` in the helper replaces the `break` and gives the same "first match wins" behaviour.

Take a name change that succeeds, with `updateName` true and `newName` "home". Today the first account table is updated with alias "home", `phoneRow` slides in, `aliasRow` slides out, `state` becomes 0 and `account_modify_name_success` is shown. Afterwards `findAccountTable()` returns the same table, the alias is set to "home" and persisted, and `resultMessage(true)` returns `R.string.account_modify_name_success`. The same two animations run in the same order, and the same toast appears. For a password change the alias is left alone in both versions, `passwordRow` slides out, and `resultMessage(true)` yields `account_modify_password_success`.

On the error side, take an error string that is not JSON at all, for example "timeout", during a password change. Today `new JSONObject` throws `JSONException`, the stack trace is printed and the `else` branch shows `account_modify_password_fail`. Afterwards the catch prints the trace and calls `showToast(resultMessage(false))`. With `updateName` false that resolves to the same `account_modify_password_fail`. With a well-formed error such as one carrying `errorCode` 5, both versions ask `ErrorManager` for the message and show it with `LENGTH_SHORT`. The only difference is that the toast is built inside `showToast(String)`. If the JSON parses but `errorCode` is missing, `getInt` throws `JSONException` before any toast, and both versions fall through to the fail message.

The public surface does not move. The constructor signature, the four fields and the two `ResultListener` overrides keep their names, so the caller that constructs this listener with the nickname, the old password and `edittingAlias` still compiles and behaves identically. The new members are all private. No new imports are needed: `BaseTable`, `DradatoTableAccount`, `Toast` and `R` are already imported. Nothing about the request or response format changes either. The listener still reads only the `errorCode` key from the error JSON.

One subtle point is overload resolution in `showToast`. `resultMessage` returns `int`, so it binds to the resource-id overload, just as the `R.string` constants did when passed directly to `Toast.makeText`. The `message` variable is a `String`, so it binds to the `String` overload, which passes it to the `CharSequence` form of `makeText`. If `ErrorManager` ever returns null, the behaviour is unchanged, because the same null reaches the same platform call.

A test for this listener should pin down the four combinations of `updateName` and outcome. Each should produce the matching string resource. The success path should animate `phoneRow` in and the correct edited row out, and leave `state` at 0. The alias should be written only for name changes and only when an account table is present. With no `DradatoTableAccount` among the tables, `loginSuccess` should not be called, while the animations and toast still happen, as they do today.

@@ -35,32 +35,23 @@
             Log.d(AccountInfo.TAG, "modify account info name :" + newName
                     + " , success response : " + result);
         }
-        for (BaseTable table : accountInfo.db.tables) {
-            if (table instanceof DradatoTableAccount) {
-                DradatoTableAccount taAccount = (DradatoTableAccount) table;
-                if (updateName) {
-                    accountInfo.account.alias = newName;
-                }
-                taAccount.updateTaAccount(accountInfo.account);
-                accountInfo.loadName();
-                accountInfo.accountListenerManager.loginSuccess();
-                break;
+        DradatoTableAccount taAccount = findAccountTable();
+        if (taAccount != null) {
+            if (updateName) {
+                accountInfo.account.alias = newName;
             }
+            taAccount.updateTaAccount(accountInfo.account);
+            accountInfo.loadName();
+            accountInfo.accountListenerManager.loginSuccess();
         }
+        accountInfo.phoneRow.startAnimation(accountInfo.slideInFromLeft);
         if (updateName) {
-            accountInfo.phoneRow.startAnimation(accountInfo.slideInFromLeft);
             accountInfo.aliasRow.startAnimation(accountInfo.slideOutToRight);
-            accountInfo.state = 0;
-            Toast.makeText(accountInfo.getActivity(), R.string.account_modify_name_success,
-                    Toast.LENGTH_SHORT).show();
-
         } else {
-            accountInfo.phoneRow.startAnimation(accountInfo.slideInFromLeft);
             accountInfo.passwordRow.startAnimation(accountInfo.slideOutToRight);
-            accountInfo.state = 0;
-            Toast.makeText(accountInfo.getActivity(), R.string.account_modify_password_success,
-                    Toast.LENGTH_SHORT).show();
         }
+        accountInfo.state = 0;
+        showToast(resultMessage(true));
     }
 
     @Override
@@ -73,17 +64,37 @@
             int errorCode = obj.getInt("errorCode");
             String message = ErrorManager.getInstance().getErrorMessage(errorCode,
                     accountInfo.getActivity());
-            Toast.makeText(accountInfo.getActivity(), message, Toast.LENGTH_SHORT).show();
+            showToast(message);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (updateName) {
-                Toast.makeText(accountInfo.getActivity(), R.string.account_modify_name_fail,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(accountInfo.getActivity(), R.string.account_modify_password_fail,
-                        Toast.LENGTH_SHORT).show();
+            showToast(resultMessage(false));
+        }
+    }
+
+    private DradatoTableAccount findAccountTable() {
+        for (BaseTable table : accountInfo.db.tables) {
+            if (table instanceof DradatoTableAccount) {
+                return (DradatoTableAccount) table;
             }
         }
+        return null;
+    }
+
+    private int resultMessage(boolean success) {
+        if (updateName) {
+            return success ? R.string.account_modify_name_success
+                    : R.string.account_modify_name_fail;
+        }
+        return success ? R.string.account_modify_password_success
+                : R.string.account_modify_password_fail;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(accountInfo.getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(accountInfo.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
